Playback restrictions can only be obtained today by mapping a response. Code that needs to build one itself, such as a player raising an output or concurrency restriction locally or a test preparing state, has to choose among the four variant classes by hand. Equality never crosses variants, so a hand-built restriction of the wrong class compares unequal to the mapped one even when its typename and message are identical. We want one supported way to build a restriction from a typename and a message that yields the same variant the mapper would produce, with unknown typenames falling back as they do in mapping.

PlaybackRestrictionMapper.map tries three fragment reads against FIELDS in a fixed order: event concurrency, then jailbroken, then output. It returns the first result that is not null. If all three are null, it builds an AsPlaybackRestriction from the reader's __typename and message. Each fragment descriptor carries a type condition naming one GraphQL type as a string literal. That literal is the only place in the code that ties "JailbrokenPlaybackRestriction" to AsJailbrokenPlaybackRestriction, and the same holds for the other two names.

The variant classes differ only in their class. Each equals method checks instanceof against its own class, so an AsPlaybackRestriction holding typename "OutputPlaybackRestriction" and some message is not equal to an AsOutputPlaybackRestriction with the same two strings. Their hash codes come out identical, because all four use the same formula. Callers compare these objects: the player state classes fold eventConcurrencyError into equals and hashCode, and the streamer reads message() off restrictions it holds. Any code that builds a restriction without a reader has to know the mapping from typename to class and repeat it. If it gets that mapping wrong, the mistake only shows up later as an inequality.

What is missing is an entry point that takes a typename and a message and returns the variant map would return for an object carrying that typename. The mapper is the natural home for it, because it already owns the dispatch. I will add a static create(String typename, String message) to PlaybackRestrictionMapper. Since PlaybackRestrictionInfoMapper extends that class, the method is reachable under that name too, and nothing new has to be declared there.

To keep create and the fragment descriptors from drifting apart, each of the three specific variants gets a public TYPENAME constant holding its type name. FIELDS then uses those constants in its type conditions in place of the literals. They are compile-time constants, so the forward references from the mapper into classes declared later in the interface are fine, and the descriptors keep exactly the strings they have today. Nothing about what is read from or written to a response changes. create tests the constants in the same order map tries its fragments: event concurrency, jailbroken, output. Because it uses exact equality on the typename, at most one branch can match, so the order only mirrors map for readability.

Another option would be a method on the interface that each variant implements to report its kind. That would not help with construction, though, and it would force every implementer of the interface to change. A lookup table keyed by name would also be possible, but it would need a constructor reference per entry and adds machinery that three if statements do not need. Building an AsPlaybackRestriction and switching on its typename at the call site is exactly the scattered knowledge I want to remove.

For the fallback, any typename other than the three gives AsPlaybackRestriction, matching the path map takes when no fragment read yields a value. I am assuming the reader resolves a fragment by comparing __typename exactly against the condition's type name, which is probably the case. The behaviour of create matches that assumption, and the javadoc says so in terms of the typename.

Null handling needs no new rule. I call TYPENAME.equals(typename) rather than typename.equals(...), so a null typename matches nothing and falls through to the AsPlaybackRestriction constructor. That constructor rejects it with "__typename == null", the same message the mapper path produces. A null message passes the dispatch and is rejected by whichever constructor is chosen, with "message == null". No new exception type or message appears.

Two examples. create("JailbrokenPlaybackRestriction", "Device not supported") returns an AsJailbrokenPlaybackRestriction. Its toString is "AsJailbrokenPlaybackRestriction{__typename=JailbrokenPlaybackRestriction, message=Device not supported}", and it is equal to what the mapper produces for the same object. Today the nearest a caller can do without knowing the class is new AsPlaybackRestriction("JailbrokenPlaybackRestriction", "Device not supported"). That object has the same hash code, but equals returns false against the mapped value. For create("GeoPlaybackRestriction", "Not available here"), no constant matches and the result is an AsPlaybackRestriction, as map would give.

The comment above the mapper's FIELDS describes the descriptors as type conditions naming one type each, with indices paired to the reads. That stays true, and I will extend it to say where the names now come from and that create matches the same names. Each new constant gets a short comment naming the FIELDS index whose condition uses it, so the pairing stays traceable from either side.

A test should pin down the following. Each of the three type names yields its own class and is equal to a directly constructed instance of that class. An unknown name yields AsPlaybackRestriction. A null typename throws with "__typename == null", and a null message with a known typename throws with "message == null". The three FIELDS descriptors still carry the type-condition strings "EventConcurrencyPlaybackRestriction", "JailbrokenPlaybackRestriction" and "OutputPlaybackRestriction" at indices 0, 1 and 2. Calling create through PlaybackRestrictionInfoMapper behaves the same as calling it through PlaybackRestrictionMapper.

@@ -44,9 +44,13 @@
         /**
          * Three fragment descriptors share the response name __typename, each with a type
          * condition naming one type. Index 0 pairs with the event-concurrency read, 1 with
-         * jailbroken and 2 with output.
-         */
-        public static final ResponseField[] FIELDS = {ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{"EventConcurrencyPlaybackRestriction"})})), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{"JailbrokenPlaybackRestriction"})})), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{"OutputPlaybackRestriction"})}))};
+         * jailbroken and 2 with output. Each named type is that variant's TYPENAME, which create
+         * matches as well.
+         */
+        public static final ResponseField[] FIELDS = {
+                ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{AsEventConcurrencyPlaybackRestriction.TYPENAME})})),
+                ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{AsJailbrokenPlaybackRestriction.TYPENAME})})),
+                ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{AsOutputPlaybackRestriction.TYPENAME})}))};
         public final AsEventConcurrencyPlaybackRestriction.AsEventConcurrencyPlaybackRestrictionMapper asEventConcurrencyMapper = new AsEventConcurrencyPlaybackRestriction.AsEventConcurrencyPlaybackRestrictionMapper();
         public final AsJailbrokenPlaybackRestriction.AsJailbrokenPlaybackRestrictionMapper asJailbrokenMapper = new AsJailbrokenPlaybackRestriction.AsJailbrokenPlaybackRestrictionMapper();
         public final AsOutputPlaybackRestriction.AsOutputPlaybackRestrictionMapper asOutputMapper = new AsOutputPlaybackRestriction.AsOutputPlaybackRestrictionMapper();
@@ -89,6 +93,25 @@
             // Fallback when no fragment read produced a value. It reads __typename and message
             // straight from this reader, and its constructor rejects a null in either.
             return asPlaybackMapper.map(reader);
+        }
+
+        /**
+         * Builds the variant that map gives for an object with this __typename, without a reader.
+         * Each fragment type name selects its own class, checked in the same order as map, and
+         * any other name, null included, gives AsPlaybackRestriction. The chosen constructor
+         * rejects a null in either value, as when mapping.
+         */
+        public static PlaybackRestriction create(String typename, String message) {
+            if (AsEventConcurrencyPlaybackRestriction.TYPENAME.equals(typename)) {
+                return new AsEventConcurrencyPlaybackRestriction(typename, message);
+            }
+            if (AsJailbrokenPlaybackRestriction.TYPENAME.equals(typename)) {
+                return new AsJailbrokenPlaybackRestriction(typename, message);
+            }
+            if (AsOutputPlaybackRestriction.TYPENAME.equals(typename)) {
+                return new AsOutputPlaybackRestriction(typename, message);
+            }
+            return new AsPlaybackRestriction(typename, message);
         }
     }
 
@@ -206,6 +229,11 @@
     public static class AsOutputPlaybackRestriction implements PlaybackRestriction {
 
         /**
+         * The __typename named by the mapper's FIELDS[2] type condition for this variant.
+         */
+        public static final String TYPENAME = "OutputPlaybackRestriction";
+
+        /**
          * Same layout as the other variants: __typename at 0, message at 1.
          */
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("message", "message", null, false, Collections.<ResponseField.Condition>emptyList())};
@@ -295,6 +323,11 @@
     public static class AsJailbrokenPlaybackRestriction implements PlaybackRestriction {
 
         /**
+         * The __typename named by the mapper's FIELDS[1] type condition for this variant.
+         */
+        public static final String TYPENAME = "JailbrokenPlaybackRestriction";
+
+        /**
          * __typename at 0, message at 1, matching the mapper and marshaller below.
          */
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("message", "message", null, false, Collections.<ResponseField.Condition>emptyList())};
@@ -381,6 +414,11 @@
     public static class AsEventConcurrencyPlaybackRestriction implements PlaybackRestriction {
 
         /**
+         * The __typename named by the mapper's FIELDS[0] type condition for this variant.
+         */
+        public static final String TYPENAME = "EventConcurrencyPlaybackRestriction";
+
+        /**
          * __typename at 0, message at 1, as in the other variants.
          */
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("message", "message", null, false, Collections.<ResponseField.Condition>emptyList())};
